The order buttons in the order list (再次预约, 去评价, 取消预约, 确认已就诊) report the wrong row if the list has been reloaded since the tapped row was drawn. The host then gets row -1, even when the order is still in the list, and it gets the action even when the order has gone or has changed status.

A tap should reach the host with the row the order has now. If the order has left the list, or has moved to another status since it was drawn, the tap should do nothing. Taps on an unchanged list must behave as they do today.

All four buttons end in the same kind of call: orderListCallBack with an action text, the order id and mOrders.indexOf of the entity the button was bound to. The entity is fixed when the row is drawn, while mOrders is read when the finger lands. As long as both belong to the same load of the list, the row is right. Once the list has been replaced, the two no longer match.

setData puts a new list into mOrders and only then passes it to the parent, so views drawn from the former load can still be on screen for a moment. There is probably a longer window too. MyOrderListFragment passes its orderlist both when it creates the adapter and when it calls setData, and the adapter keeps the reference it is given. If the fragment empties or refills that same list while a request runs, the adapter's list changes underneath rows that are still drawn and tappable. Whether it does so still has to be checked, but nothing here protects against it.

In that state indexOf depends on how ListEntity compares. It is probably a plain data class without its own equality, so a freshly loaded object for the same order does not match the one the button holds, and the result is -1. Take an order with id "1024" and status "1", drawn at row 3. A reload puts a new order on top, so it now sits at row 4. A tap on 取消预约 currently sends "取消预约", "1024" and -1. A host that uses the row to find or redraw an item gets an index that fits nothing.

The status is the other half. Suppose the reload brings order "1024" back with status "8". The button on screen still says 取消预约, and the tap still sends that action, although this order would now be offered 确认已就诊. The same happens if the order is missing from the new list: the host is asked to act on something it no longer holds.

I want one way out to the host for all four actions, so the rule is written once. sendToHost takes the action and the tapped entity, asks currentRow where that order stands, and calls the host only if there is a row. currentRow tries indexOf first. If the tapped entity is still in the list, its row is returned exactly as now, so an unchanged list gives the same action, id and row. Only when that fails does it search by order id, skip title entries, and accept the match only if the status equals the one the tapped entity carries.

With the example, the reload that keeps status "1" now sends "取消预约", "1024" and 4. The reload that brings status "8" sends nothing, and so does a list that is empty at that moment. I considered passing the position from onBindViewHolder instead, but that is the row at drawing time and would be just as stale, while looking valid. Copying the list inside the adapter would hide the mismatch rather than resolve it, because the host would receive a row of a list it no longer has.

Comparing the status is simpler than working out the permitted action again at tap time, and it also covers 再次预约 and 去评价, whose conditions are not decided in these methods. It does not notice a change that leaves the status alone, and I accept that. I also don't redraw on a dropped tap: if the host is halfway through a reload, that could blank the screen early, and the redraw that goes with the new data should follow anyway.

A few edges need care. An entity without an order id cannot be recognised in a new load, so it counts as gone instead of matching another entity without one. A missing status on both sides counts as unchanged. I hold the id and status as Object, since only equality matters. For roles other than 003, remakeAppoiment still goes to the parent with the entity and never reports a row, so that branch stays as it is.

A test should use a recording callback and cover each of the four actions on an unchanged list, expecting today's values. Then it should replace the list with fresh entities between binding and tapping: the same order one row lower gives the new row, the same order with another status gives no call, and a missing order or an emptied list gives no call. A title entry ahead of the order should still be counted in the reported row.

@@ -14,7 +14,8 @@
  * itself: "再次预约" of a registration order (role 003; other roles rebook in their own form),
  * "去评价", "取消预约" (an order still waiting, status 0 or 1, without a pay button) and "确认已就诊"
  * (status 8, waiting for the visit to be confirmed) go to the host's OrderListCallBack with the
- * order id and row.
+ * order id and row. The row is the one the order has at the time of the tap; if the list was
+ * reloaded in the meantime and the order is gone or has another status, the host is not called.
  */
 public class MyOrderRecyclerViewAdapterTwentyTow extends MyOrderRecyclerViewAdapterNew {
     private final OrderListCallBack mCallBack;
@@ -24,6 +25,41 @@
         super(context, orderEntityList);
         mOrders = orderEntityList;
         mCallBack = callBack;
+    }
+
+    /**
+     * Hands a tapped button to the host, with the row its order has now. A tap on an order that
+     * no longer stands in the list as it was drawn is dropped: its button does not apply any more.
+     */
+    private void sendToHost(String action, AskListData.ListEntity tapped) {
+        int row = currentRow(tapped);
+        if (row >= 0) {
+            mCallBack.orderListCallBack(action, tapped.getOrderId(), row);
+        }
+    }
+
+    /**
+     * The row of the tapped order in the present list, or -1 if it is gone or has another status.
+     * After a reload the same order is a new entity, so it is then looked up by its order id.
+     */
+    private int currentRow(AskListData.ListEntity tapped) {
+        int row = mOrders.indexOf(tapped);
+        if (row >= 0) {
+            return row;
+        }
+        Object orderId = tapped.getOrderId();
+        Object status = tapped.getStatus();
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            AskListData.ListEntity order = mOrders.get(i);
+            if (!order.isTitle && orderId.equals(order.getOrderId())) {
+                boolean sameStatus = status == null ? order.getStatus() == null : status.equals(order.getStatus());
+                return sameStatus ? i : -1;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,7 +90,7 @@
         viewHolder.btPingJian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallBack.orderListCallBack(action, info.getOrderId(), mOrders.indexOf(info));
+                sendToHost(action, info);
             }
         });
     }
@@ -62,7 +98,7 @@
     @Override
     protected void remakeAppoiment(AskListData.ListEntity orderInfo) {
         if ("003".equals(orderInfo.getRoleType())) {
-            mCallBack.orderListCallBack("再次预约", orderInfo.getOrderId(), mOrders.indexOf(orderInfo));
+            sendToHost("再次预约", orderInfo);
         } else {
             super.remakeAppoiment(orderInfo);
         }
@@ -70,6 +106,6 @@
 
     @Override
     protected void prizeAppoiment(AskListData.ListEntity orderInfo) {
-        mCallBack.orderListCallBack("去评价", orderInfo.getOrderId(), mOrders.indexOf(orderInfo));
+        sendToHost("去评价", orderInfo);
     }
 }
